Screen definitions that are slightly malformed are either crashed on or silently accepted. A dropdown entry that is not a JSON object ends in a NullPointerException. A dropdown target with a typo, such as wrong case, leaves the option with no target at all. A "dropdownOptions", "descriptionContents" or "solutionList" value that is not an array is quietly treated as missing. Every such mistake should fail while the screen is being built, with a JSONException that names the screen and the offending entry. Absent keys, JSON nulls and valid content must keep working as they do today.

The screen constructor already declares JSONException. For solution entries it already uses that exception: getJSONObject throws when an element of "solutionList" is not an object, and that aborts the whole screen. The other lists get no such treatment, and the handling is uneven across the parser.

The first gap is the dropdown loop. It calls dropdownOptions.optJSONObject(o), and the comment there admits this gives null for any non-object value. That null goes straight into the DropdownDefinition constructor, whose first line is dropdownItem.optString("text", ""). So an entry such as the bare string "selectLedColour" inside "dropdownOptions" crashes with a NullPointerException. That is an unchecked exception that callers catching JSONException will not expect, and it says nothing about which screen or entry was wrong.

The second gap is the dropdown target. DropdownDefinition scans GoToScreenKey.values() for a string form equal to "gotoScreen". When nothing matches, gotoScreenKey stays null. That is reasonable when the key is absent, but the same thing happens for "SelectLedColour" or "solution_Amber". The enum's own comment says matching is exact and case-sensitive, so a one-letter typo produces an option with no destination and no sign of the mistake.

The third gap is in how the arrays themselves are fetched. optJSONArray returns null both when the key is missing and when it holds something else, for example an object. Take "solutionList": {"text": "..."}. Today it leaves solutionList empty with no error, which is exactly the silent acceptance the task wants gone. The same applies to "dropdownOptions" and to the array passed to ItemInListDefinition.arrayListFromJsonArray for "descriptionContents".

I considered making DropdownDefinition itself throw. Its constructor is public and does not declare JSONException, and adding a checked exception there could break any other code that builds dropdowns directly. I also considered storing the raw "gotoScreen" string on DropdownDefinition so the screen could check it later. Both classes are Serializable with no explicit serialVersionUID, though, and a new field would change the implicit one. That could break reading instances written by the current class.

So the validation lives in the screen constructor, which already throws JSONException and already has the id at hand for messages. It re-reads "gotoScreen" from the same dropdownItem after building the definition. If gotoScreenKey came out null while the value is neither JSON null nor empty, that is an unknown target and gets reported. The array check goes into a private static helper that returns optJSONArray's result and throws when that result is null but diagnoseProblem.isNull(key) is false. Private methods do not take part in the default serialVersionUID computation, and no fields change, so the serialized shape of the class stays the same.

Using isNull rather than has matters for the edge cases. isNull is true both for an absent key and for an explicit JSON null. So "dropdownOptions": null, or no key at all, still gives a null array and the existing "if (... != null)" branches simply skip, exactly as before. The same reasoning applies to "gotoScreen": null inside a dropdown. Some org.json implementations turn JSONObject.NULL into the string "null" through optString, and without the isNull check that would be misreported as an unknown target. An empty string "" keeps its current meaning of "no target", matching the documented behaviour of DropdownDefinition.

For "descriptionContents", the helper returns null when the key is absent or null, just as optJSONArray did. arrayListFromJsonArray therefore receives exactly the same argument in every case that works today, and only gets bypassed by an exception when the value is present and not an array.

For the solution loop, behaviour on a bad element stays a JSONException, because getJSONObject already threw one. I switch to optJSONObject with an explicit check only so the message names the screen id and the index, consistent with the dropdown messages. The local variable still shadows the field, so the comment about reaching the field through this.solutionList stays true. The comment about getJSONObject needs rewording, and so does the dropdown comment that describes optJSONObject's null. The file header and the enum and DropdownDefinition doc comments get a sentence saying that malformed input is now rejected.

To make the difference concrete, take a screen "noModeLedsLit" with "dropdownOptions": [{"text": "a", "gotoScreen": "SelectLedColour"}]. Today this yields one DropdownDefinition with textKey "a" and gotoScreenKey null. With the new lines the constructor throws JSONException with the message: Diagnose problem screen "noModeLedsLit": dropdownOptions[0] has unknown gotoScreen "SelectLedColour". With "dropdownOptions": ["a"], today's code throws a NullPointerException. The new code throws JSONException reading: Diagnose problem screen "noModeLedsLit": dropdownOptions[0] is not an object. With "solutionList": {}, the list today stays empty. Now the message is: Diagnose problem screen "noModeLedsLit": "solutionList" is not an array.

Callers that rely on today's results for valid data see nothing new. Field defaults, the order of parsing and the optString defaults for infoScreen, footer, gotoScreen and the analytics keys are untouched. The only observable difference is that malformed definitions now surface as JSONException where they used to produce a NullPointerException, a target-less dropdown, or an empty list. Whoever loads these screens probably already handles JSONException from the solution path, but that still has to be checked.

A test should pin down each rejected case and its message. Those are a non-object dropdown entry, an unknown non-empty target, and a non-array value for each of the three list keys. Tests are also needed for the accepted cases. Absent keys and explicit JSON nulls for all three lists and for "gotoScreen" must still build. An empty "gotoScreen" must still give a null gotoScreenKey. A valid target such as "putSystemInMode1-latch" must still map to PUT_SYSTEM_IN_MODE_1_LATCH.

@@ -3,7 +3,8 @@
  * settings, dropdown options, description items and solution entries. Dropdown targets are matched
  * against the GoToScreenKey enum by its string form, while the screen-level "gotoScreen" is kept
  * as a raw string. The dropdown and solution lists start empty and grow only when their arrays are
- * present.
+ * present. Malformed input, such as a list value that is not an array, a list entry that is not an
+ * object or a dropdown target that names no key, is rejected with a JSONException naming the screen.
  */
 package com.elrovex.arms.dataClasses.troubleshooting;
 
@@ -20,7 +21,7 @@
 
     /**
      * Maps dropdown "gotoScreen" strings to typed targets. Each string must match a key name
-     * exactly, including case.
+     * exactly, including case; a non-empty string that matches none makes the screen invalid.
      */
     public enum GoToScreenKey {
         /* @formatter:off */
@@ -58,7 +59,9 @@
 
         /**
          * Scans every GoToScreenKey for one whose string form equals "gotoScreen". When none does,
-         * including an absent key that gives "", gotoScreenKey stays null.
+         * including an absent key that gives "", gotoScreenKey stays null. Rejecting a non-empty
+         * value that matches no key is left to DiagnoseProblemScreenDefinition, which knows the
+         * screen id and the position of the entry.
          */
         public DropdownDefinition(JSONObject dropdownItem) {
             this.textKey = dropdownItem.optString("text", "");
@@ -95,29 +98,60 @@
         // Passing the field as the default keeps it false when the key is absent.
         dontShowNextButton = diagnoseProblem.optBoolean("dontShowNextButton", dontShowNextButton);
 
-        JSONArray dropdownOptions = diagnoseProblem.optJSONArray("dropdownOptions");
+        JSONArray dropdownOptions = optArrayOrThrow(id, diagnoseProblem, "dropdownOptions");
         if (dropdownOptions != null) {
             for (int o = 0; o < dropdownOptions.length(); o++) {
-                // Each entry is expected to be a JSON object, since optJSONObject gives null for
-                // any other value.
-                this.dropdownDefinitions.add(new DropdownDefinition(dropdownOptions.optJSONObject(o)));
+                // optJSONObject gives null for any non-object value, which DropdownDefinition
+                // cannot read, so such an entry is reported here with its position.
+                JSONObject dropdownItem = dropdownOptions.optJSONObject(o);
+                if (dropdownItem == null) {
+                    throw new JSONException("Diagnose problem screen \"" + id + "\": dropdownOptions[" + o
+                            + "] is not an object");
+                }
+                DropdownDefinition dropdownDefinition = new DropdownDefinition(dropdownItem);
+                // An absent, null or empty "gotoScreen" still gives a dropdown without a target,
+                // but any other value that names no GoToScreenKey is treated as a typo.
+                String gotoScreen = dropdownItem.optString("gotoScreen", "");
+                if (dropdownDefinition.gotoScreenKey == null && !dropdownItem.isNull("gotoScreen")
+                        && !gotoScreen.isEmpty()) {
+                    throw new JSONException("Diagnose problem screen \"" + id + "\": dropdownOptions[" + o
+                            + "] has unknown gotoScreen \"" + gotoScreen + "\"");
+                }
+                this.dropdownDefinitions.add(dropdownDefinition);
             }
         }
 
-        this.descriptionContents = ItemInListDefinition.arrayListFromJsonArray(diagnoseProblem.optJSONArray("descriptionContents"));
+        this.descriptionContents = ItemInListDefinition.arrayListFromJsonArray(optArrayOrThrow(id, diagnoseProblem, "descriptionContents"));
 
         // This local array shadows the field of the same name, so the field is reached through
         // this.solutionList below.
-        JSONArray solutionList = diagnoseProblem.optJSONArray("solutionList");
+        JSONArray solutionList = optArrayOrThrow(id, diagnoseProblem, "solutionList");
         if (solutionList != null) {
             for (int s = 0; s < solutionList.length(); s++) {
-                // getJSONObject throws JSONException for a non-object entry, which aborts building
-                // the whole screen.
-                this.solutionList.add(new DiagnoseProblemSolutionItem(solutionList.getJSONObject(s)));
+                // A non-object entry throws JSONException, which aborts building the whole screen;
+                // the message names the screen and the position of the entry.
+                JSONObject solutionItem = solutionList.optJSONObject(s);
+                if (solutionItem == null) {
+                    throw new JSONException("Diagnose problem screen \"" + id + "\": solutionList[" + s
+                            + "] is not an object");
+                }
+                this.solutionList.add(new DiagnoseProblemSolutionItem(solutionItem));
             }
         }
 
         this.analyticsEvent = diagnoseProblem.optString("analyticsEvent", "");
         this.analyticsParameter = diagnoseProblem.optString("analyticsParameter", "");
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null. Any
+     * other non-array value is a malformed screen and is reported instead of being skipped.
+     */
+    private static JSONArray optArrayOrThrow(String id, JSONObject diagnoseProblem, String key) throws JSONException {
+        JSONArray array = diagnoseProblem.optJSONArray(key);
+        if (array == null && !diagnoseProblem.isNull(key)) {
+            throw new JSONException("Diagnose problem screen \"" + id + "\": \"" + key + "\" is not an array");
+        }
+        return array;
+    }
 }
